Every failed event upload is requeued, whatever the cause. A batch the server refuses outright, such as a 400 or 413 for a malformed or oversized payload, goes back to not_sent and is resent on every flush. It never leaves the analytics table. A batch the server accepted but answered without a JSON object body, such as an empty 204, counts as a failure too, so the server receives the same events again. Only failures that a later attempt could get past should be requeued: connection problems, cancellations, server errors, timeouts and throttling. Batches the server has already dealt with should leave the table, as successful ones do.

Today `logEvents` marks every row of the batch as sending and persists that on the calling thread. It then posts the batch and waits on a `JSONObjectRequestListener`. `onResponse` deletes the rows by key in a background Task. `onError` hands the error to `ApiErrorHandler` and, also in a background Task, sets every row back to not_sent. It does this without looking at the error at all. Every failure is treated as temporary, so the rows count as queued again and the next flush picks them up. The upload is probably triggered from `DeviceInfo`, which collects queued rows and calls `logEvents(dataEvent, context, events)`.

This approach has two flaws. The first is a batch the server rejects with a client error. A 400 for a malformed body, a 413 for a payload that is too large, or a 422 for an event the server will not accept all describe the batch itself. Sending the same bytes again cannot change the answer. Because the rows go back to not_sent, that batch returns on every flush and fails the same way each time. The table never drains, and each attempt costs a request and two row updates.

The second flaw is a response that arrives with a success status but cannot be read as a JSON object. An empty 204, or a 200 with a plain text body, are examples. The networking library probably parses the body only after it has seen a 2xx status, and reports a parse failure through `onError` with a parse-error detail and an error code of 0. The server has already stored the events in that case. Requeueing them sends them a second time and duplicates the analytics.

The fix is to classify the error before choosing what to do with the rows. I want a small private static predicate in this class, next to `logEvents`, that answers one question: could sending this batch again succeed? It returns false in two cases. The first is when the error detail equals `ANConstants.PARSE_ERROR`, which is the accepted-but-unreadable case. The second is when the code is from 400 through 499, except 408 (request timeout) and 429 (too many requests). Both of those say "later", not "never". Everything else returns true. That covers connection errors and cancelled requests, which carry code 0 with their own details, as well as every 5xx.

In `onError`, the predicate's result is computed on the callback thread and captured as a final boolean. The background Task then branches on it. When the answer is no, the rows are deleted by key, exactly as `onResponse` deletes them, and the Task returns. Otherwise the existing loop runs unchanged: it sets not_sent and calls `updateInTx`. `ApiErrorHandler.handleError(error, "logEvent")` is still called first in every case, so error reporting stays as it is. The database work also stays off the callback thread, which the comment above the listener promises.

I considered keeping rejected rows with a new status value such as failed instead of deleting them. That would change the values stored in the analytics table's status column. Whatever selects queued rows, and possibly other code that reads the table, depends on the current set of status values. Deleting instead reuses the exact path that success already takes, so no new state appears in the stored data. Another option is a retry counter that drops a batch after a few attempts. That would also need a stored column, and it still resends a batch the server has clearly refused. The HTTP status already carries that answer, so I use it.

`ANConstants` lives in `com.androidnetworking.common`, the package that already supplies `ANRequest` and `Priority`. It needs one new import next to them. `ANError.getErrorCode()` and `getErrorDetail()` belong to the error type the listener already receives. No code outside this class is touched.

Two comments and a Javadoc must change to stay true. The comment inside `onError` currently says that on failure the rows are set back to not_sent, which is no longer always so. I rewrite it to say which failures requeue and which delete. The `logEvents` Javadoc gains a sentence on what happens to the rows in each outcome, since a caller that counts queued rows will notice. The class header says logEvents moves rows through the status values, and I extend it to say that only batches that may still go through are queued again. `onResponse` and the sending step keep their current behaviour.

Some examples, checked against both versions. A connection failure arrives as code 0 with a connection-error detail. Today the rows become not_sent, and afterwards they still do. A 503 is outside 400 to 499, so both versions requeue. A 429 and a 408 fall inside the range but are excepted, so they are still requeued. A 400 carrying a server-error detail becomes not_sent today and is sent again on the next flush. Afterwards the predicate returns false and the rows are deleted. A 204 with an empty body fails JSON parsing and arrives as code 0 with the parse-error detail. Today it is requeued and duplicated on the server. Afterwards it is deleted, just as a normal success would be.

Some edge cases need thought. A parse-error detail is checked before the code, so a code of 0 with that detail never falls through to the catch-all true. An error whose detail is null does not break anything, because the comparison is made on the constant, `ANConstants.PARSE_ERROR.equals(...)`, and not on the detail. The boundaries are exact: 400 and 499 count as client errors, while 399 and 500 do not. A cancelled request keeps its rows, which matters if requests tagged "Networking" are ever cancelled in bulk. A batch that is partly valid is still dropped as a whole on a 4xx. That matches how it was sent, as one body.

A test should pin down the classification by feeding `onError`-shaped errors through `logEvents`. It should cover: code 0 with a connection-error detail leaves rows not_sent; 500 and 503 leave rows not_sent; 408 and 429 leave rows not_sent; 400, 404 and 413 remove the rows from the table; code 0 with the parse-error detail removes the rows. Because the database work runs in a background Task, the test has to wait for that Task before it checks the table. A successful JSON reply should still delete the rows as it does today, so the existing path needs a test too.

@@ -2,7 +2,8 @@
  * Talks to the backend through AndroidNetworking. fetchUserConfig and registerUser each build a
  * map of device, memory and network facts on a Bolts background thread, send it, and store fields
  * from the reply in UserPreferences. logEvents uploads a batch of stored LogEvent rows and moves
- * them through the status values of the analytics table. Replies arrive on listener callbacks, so
+ * them through the status values of the analytics table, leaving only batches that may still go
+ * through queued for another try. Replies arrive on listener callbacks, so
  * each public method returns before its request finishes. Failures go to ApiErrorHandler with the
  * name of the call.
  */
@@ -15,6 +16,7 @@
 import bolts.Task;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
@@ -145,7 +147,10 @@
     /**
      * Uploads one batch. eventsJsonObject is the body sent to the server, and logEvents are the
      * rows it was built from, whose statuses track the upload. Each LogEvent must already be
-     * stored with its id, because updates and deletes match rows by key.
+     * stored with its id, because updates and deletes match rows by key. A batch the server took,
+     * or refused with a client error that resending cannot change, is deleted; one that failed to
+     * arrive, was cancelled, hit a server error, timed out or was throttled is set back to
+     * not_sent.
      */
     public static void logEvents(final JSONObject eventsJsonObject, final Context context, final List<LogEvent> logEvents) {
         Log.d("Networking", "logEvent");
@@ -174,12 +179,18 @@
 
             @Override
             public void onError(ANError error) {
-                // On failure the same LogEvent objects are set back to not_sent, so their rows
-                // count as queued again.
                 ApiErrorHandler.handleError(error, "logEvent");
+                // Only a failure that a later attempt can get past sets the same LogEvent objects
+                // back to not_sent, so their rows count as queued again. A batch the server has
+                // already settled is deleted by key just as on success, so it is not sent again.
+                final boolean retry = isRetryableLogError(error);
                 Task.callInBackground(new Callable<Object>() {
                     @Override
                     public Object call() {
+                        if (!retry) {
+                            LogEventHelper.getLogEventDao(context).deleteInTx(logEvents);
+                            return null;
+                        }
                         for (int i = 0; i < logEvents.size(); i++) {
                             logEvents.get(i).setStatus("not_sent");
                         }
@@ -203,6 +214,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether a failed event upload may succeed if the same batch is sent again. A reply
+     * that came with a success status but could not be read as a JSON object means the server
+     * took the batch; a client error other than a timeout (408) or throttling (429) means it will
+     * refuse the same batch every time. Anything else, including connection failures, cancelled
+     * requests and server errors, is worth another try.
+     */
+    private static boolean isRetryableLogError(ANError error) {
+        if (ANConstants.PARSE_ERROR.equals(error.getErrorDetail())) {
+            return false;
+        }
+        int code = error.getErrorCode();
+        if (code >= 400 && code < 500) {
+            return code == 408 || code == 429;
+        }
+        return true;
     }
 
     /**
